The live-score day dividers always show a weekday and date, such as "Fri, 14 Mar", even for the days people care about most. Scanning the list for today's matches, or for last night's and tomorrow's, means reading dates and working out which one is today. Dividers for yesterday, today and tomorrow should instead read "Yesterday", "Today" or "Tomorrow" in place of the weekday, followed by the day and month. The year should appear only when it is not the current year. Every other divider, and any name that fails to parse, should look exactly as it does now.

Today the divider holder parses the event name with the English pattern "EEE, dd MMM yyyy" and puts the parsed date into a Calendar. It then checks a single thing: whether the year equals TimeUtils.currentYear(). If it does, the date is reformatted as "EEE, dd MMM". If not, the raw name is shown. A parse failure also falls back to the raw name. Nothing looks at how close the date is to the present, so today's divider and one three weeks away have the same shape. That is the gap. In a live-score list, the current day and its neighbours are where people look first, and the divider gives them nothing to find those days with.

The fix is to work out, after parsing, whether the date is yesterday, today or tomorrow on the device clock. If it is, a relative word replaces the weekday name. Only those three days get special treatment. Anything further away keeps today's behaviour exactly, so this becomes a new branch in front of the existing year check, not a rewrite of it.

To detect those days, I would rather not subtract milliseconds and divide by a day length. A DST change makes a calendar day 23 or 25 hours long, and that division can land on the wrong day near midnight. Instead I take Calendar.getInstance(), move it back one day with add on DAY_OF_YEAR, and step forward three times. At each step I compare YEAR and DAY_OF_YEAR with the parsed calendar. Calendar.add carries across year boundaries, so "yesterday" on the first of January is correctly the thirty-first of December of the previous year. The parsed date and the "now" calendar both use the default time zone, because SimpleDateFormat and Calendar.getInstance() are both built without one, so the two comparisons agree. A small isSameDay helper keeps the comparison readable. The labels sit in a static array indexed by offset plus one, in the order Yesterday, Today, Tomorrow, so the loop position maps straight to the word.

There is a question of language. The obvious alternative is string resources, which would follow the device language. But the holder deliberately formats with Locale.ENGLISH so the divider matches the English text it parses. A localized "Today" next to an English month abbreviation would produce a mixed-language divider. Resources would also need entries elsewhere in the app that probably do not exist yet. Fixed English words match the class's current stance on language. Another platform option, DateUtils.getRelativeTimeSpanString, brings the same localization mismatch, and it also produces phrases like "2 days ago" that this list does not want.

For the relative days, the rest of the divider is "dd MMM", with the year appended only when the year differs from TimeUtils.currentYear(). So I need two more English formatters, "dd MMM" and "dd MMM yyyy". I declare and assign them alongside the existing two, in the same final-declaration style. The year still comes from TimeUtils.currentYear(), as the existing branch does, so both paths judge "current year" the same way. The other branches are unchanged. A non-relative date in the current year still goes through sdfCurrentYearOnly, and one from another year still shows data.getName() untouched. The comment above the year check is updated, because the year is no longer the only thing compared. The header comment is rewritten to describe the relative labels.

Some examples. Say the device date is Friday 14 March 2025. A name of "Fri, 14 Mar 2025" shows "Fri, 14 Mar" today and "Today, 14 Mar" after the change. "Sat, 15 Mar 2025" goes from "Sat, 15 Mar" to "Tomorrow, 15 Mar". "Thu, 20 Mar 2025" stays "Thu, 20 Mar" in both versions. Now take a device date of Wednesday 1 January 2025. The name "Tue, 31 Dec 2024" is shown raw as "Tue, 31 Dec 2024" today, because its year differs. After the change it becomes "Yesterday, 31 Dec 2024", keeping the year since 2024 is not the current year.

Edge cases. A name that cannot be parsed still hits the ParseException branch and shows unchanged, because the new check runs only after a successful parse. SimpleDateFormat stays lenient here, as it is now. A name that only parses leniently therefore gets whatever date the formatter settles on, the same date the existing year check already uses, so tightening parsing is out of scope. The null checks on data and on the TextView are untouched. So is the public API: the constructor and setData keep their signatures, and the delegate that creates the holder and calls setData with a CompetitionVersusEvent works as before. The lifecycle callbacks stay empty.

One behavioural point is worth stating. The label depends on when the row is bound. A holder bound just before midnight keeps "Today" until it is rebound. That matches how the year check already behaves, since it too is evaluated only in setData.

Tests should set a known clock, or build names relative to Calendar.getInstance(), and pin down several outputs. Today, yesterday and tomorrow in the current year should read "Today, dd MMM" and so on. Yesterday across New Year should keep its year. A date two days out should still show "EEE, dd MMM". A past-year date that is not adjacent should come back unchanged. A garbage name should be echoed back as-is.

@@ -1,7 +1,9 @@
 /*
  * Shows a day divider for the live-score list from the event's name, expected in the English "EEE,
- * dd MMM yyyy" form. The year is dropped when it equals TimeUtils.currentYear(); any other year,
- * or a name that fails to parse, is shown unchanged.
+ * dd MMM yyyy" form. Yesterday, today and tomorrow (by the device clock) are shown as
+ * "Yesterday, dd MMM", "Today, dd MMM" and "Tomorrow, dd MMM", keeping the year when it differs
+ * from TimeUtils.currentYear(). Other days drop the year when it equals TimeUtils.currentYear();
+ * any other year, or a name that fails to parse, is shown unchanged.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -19,6 +21,9 @@
 import java.util.Locale;
 
 public class CompetitionDividerHolder extends BaseViewHolder<CompetitionVersusEvent> {
+    // English like the date formats below; indexed by day offset from today plus one.
+    private static final String[] RELATIVE_DAY_LABELS = {"Yesterday", "Today", "Tomorrow"};
+
     private TextView textViewDividerText;
 
     public CompetitionDividerHolder(View itemView) {
@@ -33,11 +38,15 @@
         if (data != null && textViewDividerText != null) {
             final SimpleDateFormat sdf;
             final SimpleDateFormat sdfCurrentYearOnly;
+            final SimpleDateFormat sdfDayOnly;
+            final SimpleDateFormat sdfDayWithYear;
 
             // Locale.ENGLISH keeps day and month names matching the incoming text whatever the
             // device language.
             sdf = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH);
             sdfCurrentYearOnly = new SimpleDateFormat("EEE, dd MMM", Locale.ENGLISH);
+            sdfDayOnly = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+            sdfDayWithYear = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
             String dateString;
             try {
                 final Date convertedDate;
@@ -46,9 +55,18 @@
                 calendar = Calendar.getInstance();
                 convertedDate = sdf.parse(data.getName());
                 calendar.setTime(convertedDate);
-                // Only the year is compared; other years show the original string rather than a
-                // reformatted one.
-                if (calendar.get(Calendar.YEAR) == TimeUtils.currentYear()) {
+                final String relativeLabel = relativeDayLabel(calendar);
+                final boolean isCurrentYear =
+                        calendar.get(Calendar.YEAR) == TimeUtils.currentYear();
+                if (relativeLabel != null) {
+                    // A relative label replaces the day name; the year is kept only when it is
+                    // not the current one, e.g. yesterday seen on the first of January.
+                    dateString = relativeLabel + ", " + (isCurrentYear
+                            ? sdfDayOnly.format(convertedDate)
+                            : sdfDayWithYear.format(convertedDate));
+                } else if (isCurrentYear) {
+                    // Only the year is compared for other days; other years show the original
+                    // string rather than a reformatted one.
                     dateString = sdfCurrentYearOnly.format(convertedDate);
                 } else {
                     dateString = data.getName();
@@ -60,6 +78,27 @@
 
             textViewDividerText.setText(dateString);
         }
+    }
+
+    /**
+     * Returns the label for a day that is yesterday, today or tomorrow on the device clock, or
+     * null for any other day. Days are compared by calendar fields so DST changes do not matter.
+     */
+    private static String relativeDayLabel(Calendar day) {
+        final Calendar candidate = Calendar.getInstance();
+        candidate.add(Calendar.DAY_OF_YEAR, -1);
+        for (int offset = -1; offset <= 1; offset++) {
+            if (isSameDay(candidate, day)) {
+                return RELATIVE_DAY_LABELS[offset + 1];
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
